The download path settings screen repeats the same rules in several places. The block-to-GiB calculation appears twice, as does the fallback to primary external storage. The check mark styling is written out once for each combination of row and state, and the size text and second-row visibility are each branched over with near-identical calls. A change to any of these has to be made in more than one place and can easily leave the two rows disagreeing. Please simplify this so each rule is stated once, with the sizes, icons, colours, texts, fallback and visibility staying exactly as they are.

This screen has two rows that behave alike, and its code has grown by writing each behaviour twice. Nothing here gives a wrong answer today. The cost is in upkeep: someone who changes an icon, a colour or the size arithmetic has to find the twin of the line they are touching, and nothing fails if they miss it. I want each rule to live in one spot and every result to stay as it is.

The size arithmetic is the clearest case. getAvailableGb and getTotalGb each build a StatFs, set gb to 1024 * 1024 * 1024, read the block size into a double, multiply and divide. The only real difference is whether the count comes from getAvailableBlocks or getBlockCount. The comments explaining why the arithmetic is safe sit in only one of the two, so a reader of getTotalGb gets no hint that the double matters.

I move the arithmetic into blocksToGb, which takes the StatFs and a block count, and the two comments go with it. Each caller still creates its own StatFs and passes the count it cares about. I considered one method with a flag for total or free, but that would hide the single meaningful difference behind a boolean at the call site, while passing the count keeps it readable. Sharing one StatFs across both readings is also possible, but it would change when the file system is queried, and that is a separate matter.

The helper has to keep the multiplication in double. With 1,000,000 blocks of 4096 bytes, the present lines compute 4,096,000,000 / 1,073,741,824, about 3.8147, which the "%.2f" format turns into 3.81 in a locale that uses a decimal point. The new lines do the same operations in the same order and give the same value. With 30,000,000 blocks of 4096 bytes the product is 122,880,000,000, far past what an int holds. Because blockSize is still a double when the int count meets it, the result is about 114.44 both before and after.

In getStorageDirectories the fallback array is built in two places, once inside the try when the volume helper returns null and once in the catch. Both ask the same question, whether files is still null. I leave only the logging in the catch and ask that question once after the block. If the helper returns null, files is null at the check and becomes the single-element array. If it throws, the assignment never completes, the exception is logged, and the same check supplies the same array. If it returns two volumes, the check does nothing.

There is one narrow difference. Today, if Environment.getExternalStorageDirectory itself threw inside the try, the catch would log that and call it again. With the check outside, such an exception would leave the method at once. An immediate second call would very probably fail in the same way and escape from the catch anyway, so I do not consider the retry something worth preserving.

updateCheckStatus is the longest repetition: eight setter calls across two branches, where the second branch is the first with the icons and colours swapped. The actual rule is short. A checked row gets ic_select_check_box in color_fe5353, and an unchecked row gets ic_unselected_check_box in color_ccc7c0. A small method, setRowChecked, states that rule for one view, and updateCheckStatus only decides which row is checked.

The condition needs some care. The present code tests selectedPathIndex == 1 and treats every other value as the second row. I keep that by computing firstSelected from the same comparison and passing its negation for the second row, rather than comparing the second row with 2. With selectedPathIndex at 2, both forms give the first view the unselected icon in grey and the second view the selected icon in the highlight colour. Writing it as a negation also guarantees that exactly one row is checked, which two independent comparisons would not.

updatePathSizeInfo repeats the whole format call just to choose a target view. I pick the view first and format once. Index 0 still goes to firstSizeInfo and any other index to secondSizeInfo, and total and available still go in that order. For a total of 59.60 and 3.81 free at index 1, the second row gets the same text as before. In refreshPathViews, the branch passes true when hasSecondStorage is true and false when it is false, so the field can be passed directly. The comment beneath it mentions "either branch", which would no longer refer to anything there, so I reword it to speak of the second row being shown or hidden. The updateCheckStatus call that follows stays.

The surrounding methods open and close with MethodTracer.i and MethodTracer.o using numeric ids. I leave those calls and ids alone in the existing methods and give the two new helpers none, because I have no basis for choosing fresh numbers and a reused one could muddle the traces. The helpers run entirely inside methods that are already traced, so their time is still counted under the caller's id.

Nothing outside the class should notice. PlaySettingsActivity opens this screen through intentFor, which keeps its signature, and both new methods are private. No string, colour or layout resource changes, and what is written to preferences is not involved. I leave the row click handling out, since each row stores its choice differently and merging them would blur that.

A test, if one is added, should pin the visible outcomes rather than the helpers. For the check marks, it should cover each row being selected and assert text and colour on both views. For the sizes, it should cover index 0 and index 1 and include a block count large enough to overflow an int product. For the volumes, it should cover the helper returning null, throwing, and returning two directories, expecting the primary storage directory alone in the first two cases and the helper's own array in the third.

@@ -96,50 +96,53 @@
     private double getAvailableGb(File dir) {
         MethodTracer.i(2709);
         StatFs statFs = new StatFs(dir.getPath());
+        double availableGb = blocksToGb(statFs, statFs.getAvailableBlocks());
+        MethodTracer.o(2709);
+        return availableGb;
+    }
+
+    /**
+     * Never returns a null array: if the volume helper returns null or throws, the result is a
+     * single-element array holding the primary external storage directory.
+     */
+    private File[] getStorageDirectories() {
+        MethodTracer.i(2708);
+        File[] files = null;
+        try {
+            files = com.dorvinia.cylavik.common.base.utils.FileUtils.getStorageVolumes(this);
+        } catch (Exception e) {
+            Logz.e("yks" + e);
+        }
+        // Reached with null both when the helper returned null and when it threw.
+        if (files == null) {
+            files = new File[]{Environment.getExternalStorageDirectory()};
+        }
+        MethodTracer.o(2708);
+        return files;
+    }
+
+    /**
+     * Same arithmetic as getAvailableGb, using the total block count instead of the available
+     * blocks.
+     */
+    private double getTotalGb(File dir) {
+        MethodTracer.i(2721);
+        StatFs statFs = new StatFs(dir.getPath());
+        double totalGb = blocksToGb(statFs, statFs.getBlockCount());
+        MethodTracer.o(2721);
+        return totalGb;
+    }
+
+    /**
+     * Converts a number of blocks of the given file system to GiB: blocks × block size / 2^30.
+     */
+    private double blocksToGb(StatFs statFs, int blocks) {
         // The int product 1,073,741,824 fits in an int before it is widened to double.
         double gb = 1024 * 1024 * 1024;
         double blockSize = statFs.getBlockSize();
         // blockSize is a double, so the product is computed in double and a large block count
         // cannot overflow int arithmetic.
-        double availableGb = statFs.getAvailableBlocks() * blockSize / gb;
-        MethodTracer.o(2709);
-        return availableGb;
-    }
-
-    /**
-     * Never returns a null array: if the volume helper returns null or throws, the result is a
-     * single-element array holding the primary external storage directory.
-     */
-    private File[] getStorageDirectories() {
-        MethodTracer.i(2708);
-        File[] files = null;
-        try {
-            files = com.dorvinia.cylavik.common.base.utils.FileUtils.getStorageVolumes(this);
-            if (files == null) {
-                files = new File[]{Environment.getExternalStorageDirectory()};
-            }
-        } catch (Exception e) {
-            Logz.e("yks" + e);
-            if (files == null) {
-                files = new File[]{Environment.getExternalStorageDirectory()};
-            }
-        }
-        MethodTracer.o(2708);
-        return files;
-    }
-
-    /**
-     * Same arithmetic as getAvailableGb, using the total block count instead of the available
-     * blocks.
-     */
-    private double getTotalGb(File dir) {
-        MethodTracer.i(2721);
-        StatFs statFs = new StatFs(dir.getPath());
-        double gb = 1024 * 1024 * 1024;
-        double blockSize = statFs.getBlockSize();
-        double totalGb = statFs.getBlockCount() * blockSize / gb;
-        MethodTracer.o(2721);
-        return totalGb;
+        return blocks * blockSize / gb;
     }
 
 
@@ -265,18 +268,20 @@
      */
     private void updateCheckStatus() {
         MethodTracer.i(2707);
-        if (selectedPathIndex == 1) {
-            firstCheckStatus.setText(getResources().getString(R.string.ic_select_check_box));
-            firstCheckStatus.setTextColor(getResources().getColor(R.color.color_fe5353));
-            secondCheckStatus.setText(getResources().getString(R.string.ic_unselected_check_box));
-            secondCheckStatus.setTextColor(getResources().getColor(R.color.color_ccc7c0));
-        } else {
-            firstCheckStatus.setText(getResources().getString(R.string.ic_unselected_check_box));
-            firstCheckStatus.setTextColor(getResources().getColor(R.color.color_ccc7c0));
-            secondCheckStatus.setText(getResources().getString(R.string.ic_select_check_box));
-            secondCheckStatus.setTextColor(getResources().getColor(R.color.color_fe5353));
-        }
+        boolean firstSelected = selectedPathIndex == 1;
+        setRowChecked(firstCheckStatus, firstSelected);
+        setRowChecked(secondCheckStatus, !firstSelected);
         MethodTracer.o(2707);
+    }
+
+    /**
+     * Draws one row's check mark; the icon and its colour always change together.
+     */
+    private void setRowChecked(IconFontTextView checkStatus, boolean checked) {
+        int iconRes = checked ? R.string.ic_select_check_box : R.string.ic_unselected_check_box;
+        int colorRes = checked ? R.color.color_fe5353 : R.color.color_ccc7c0;
+        checkStatus.setText(getResources().getString(iconRes));
+        checkStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -293,23 +298,16 @@
         String total = String.format("%.2f", getTotalGb(dir));
         String available = String.format("%.2f", getAvailableGb(dir));
 
-        if (index == 0) {
-            firstSizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info), total, available));
-        } else {
-            secondSizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info), total, available));
-        }
+        TextView sizeInfo = index == 0 ? firstSizeInfo : secondSizeInfo;
+        sizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info), total, available));
         MethodTracer.o(2705);
     }
 
     private void refreshPathViews() {
         MethodTracer.i(2704);
-        if (hasSecondStorage) {
-            setSecondLayoutVisible(true);
-        } else {
-            setSecondLayoutVisible(false);
-        }
+        setSecondLayoutVisible(hasSecondStorage);
         // This runs even after setSecondLayoutVisible has already refreshed the icons, so the
-        // icons match selectedPathIndex on either branch.
+        // icons match selectedPathIndex whether the second row is shown or hidden.
         updateCheckStatus();
         currentDownloadPath.setText(downloadPath);
         MethodTracer.o(2704);
